On the QR code screen, collecting a car can get stuck. Once the order reaches the waiting-for-return state, polling stops and the car is requested. If that request comes back with an error code, nothing more happens, and if the details cannot be saved, the user gets a message and then nothing. The screen should go back to waiting and try again in both cases, even if the save-failure message then repeats on each failed attempt. An order reply that arrives after polling has stopped must not trigger the pickup or return steps a second time.

The use flow has two network steps with one timer behind them. The order observer sees code 10000 with a status equal to the wait_return string, cancels rxTimer and calls getInsteadCar with the car's id. From then on everything depends on the getInsteadCarResult observer, because no timer is left to ask again.

That second observer acts only on code 0. Any other code falls through the if with no else, so the method ends silently with polling already cancelled. Storing has the same dead end: the catch block prints the trace, shows 代步车信息保存失败 and returns. In both cases the order says the car has been handed over, while the app never shows the confirmation. The only way forward is to leave the screen and open it again.

Take a concrete sequence. A poll returns 10000 with the wait_return status, and the car request answers with code 500, say. Under the present lines the timer is cancelled, the comparison with 0 is false, and nothing else happens however long the user waits. With the new behaviour the 500 starts polling again. The next poll that returns 10000 with wait_return requests the car once more, and if that answer has code 0 the details are stored and the dialog appears with 您已成功领取代步车,点击确定查看.

A related weakness sits at the other end of the cancellation. Cancelling the timer stops further ticks, but a request that an earlier tick has sent is probably still on its way, and its result still reaches the order observer. In use mode, a late reply with wait_return requests the car a second time, and a second code 0 answer would call sign again, perhaps after the user has dismissed the dialog. In return mode, two replies with 10001 would post the refresh event twice and could open MyAppointmentActivity twice. That window is probably narrow, since the screen is closing, but the cause is the same: nothing records that the wait is already over.

Both problems come down to when polling is on, so I want stopping and starting to be single operations that carry that fact with them. Stopping sets a boolean, pollHandled, and cancels the timer. Starting clears the boolean and sets the interval running. The order observer returns at once while pollHandled is true. For the return case this means the first 10001 runs the whole sequence and a second one does nothing, where today it repeats everything from postRefreshCar onwards.

The tempting alternative is to leave the timer running until the car has been stored, so that each poll retries by itself. I decide against it because every poll that finds wait_return would then send another car request, even while an earlier one is still pending. On a slow connection they would pile up, and depending on how the view model handles overlapping requests, a newer one might displace the one about to answer. That behaviour would have to be checked first. Stopping for the fetch and resuming on failure keeps at most one car request outstanding per wait, which is what the present order of calls already aims for.

Resuming through a poll, rather than calling getInsteadCar again straight from the failure branch, also has a reason. The interval spaces the attempts out, so a server that keeps failing is not hit in a tight loop, and the order's state is read afresh before each attempt. I keep the interval argument at 2 and the same shop token call, so the normal rhythm is unchanged.

On restart I create a new RxTimer instead of calling interval on the cancelled one, because I don't know whether a cancelled timer can be reused and the present code only ever uses a fresh one. If one already exists it is cancelled first, so an unexpected car failure arriving while polling is active cannot leave a second timer running that onDestroy no longer reaches. Cancelling one that is already cancelled should be harmless, since the field comment says onDestroy already does that after a completed flow.

A failed fetch stays silent, as it is now, since the screen simply goes on waiting. A storage failure keeps its message, and if storing fails on every attempt the message comes back on every attempt. I accept that: the alternative is one message followed by a dead screen. A storage failure may leave some keys already written, but a later successful attempt writes them all again. The comments that describe polling as over once the car is requested need to change, including the one at the top of the class.

A test should pin down five things. A non-zero car code followed by another wait_return poll leads to a second car request. A storage failure shows its message and is also followed by a new attempt. Two wait_return replies in a row, with no car answer between them, lead to exactly one car request. Two 10001 replies in return mode post one refresh event. After a successful fetch there should be no further polling and no second dialog, even if an order reply arrives late.

@@ -1,11 +1,11 @@
 /*
  * Shows a QR code that holds an order's id, taken from a JSON extra, and polls that order until it
  * changes state. In use mode, a polled status equal to the wait_return string stops polling and
- * fetches the car. That car's details are stored through SPUtils before a dialog leads to
- * MainActivity. In return mode, a response code of 10001 stops polling, clears the stored car keys
- * and opens MyAppointmentActivity. initView fixes the mode once from the order's status, and the
- * observers read it back later from tv4's text; rxTimer is shared by the poller, both observers
- * and onDestroy.
+ * fetches the car. If that fetch, or storing its details through SPUtils, fails, polling starts
+ * again; otherwise a dialog leads to MainActivity. In return mode, a response code of 10001 stops
+ * polling, clears the stored car keys and opens MyAppointmentActivity. initView fixes the mode
+ * once from the order's status, and the observers read it back later from tv4's text; rxTimer is
+ * shared by the poller, both observers and onDestroy.
  */
 package com.quararia.icar.ui.insteadcar;
 
@@ -78,9 +78,16 @@
     private InsteadCarOrder insteadCarOrder;
 
     /**
-     * Drives the polling; it is cancelled when either flow completes, and again in onDestroy.
+     * Drives the polling; it is cancelled when a poll ends the wait, and again in onDestroy. A
+     * new one is created each time polling starts.
      */
     private RxTimer rxTimer;
+
+    /**
+     * True from the poll that ends the wait until polling starts again, so that a reply still on
+     * its way when the timer is cancelled is not acted on a second time.
+     */
+    private boolean pollHandled;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -126,14 +133,18 @@
         });
 
         carViewModel.getInsteadCarOrderResult().observe(this, response -> {
+            // A reply to an earlier tick can still arrive after polling was stopped.
+            if (pollHandled) {
+                return;
+            }
             // In use mode, only a polled status equal to wait_return ends polling and other
             // statuses leave the timer running; in return mode, code 10000 is ignored.
             if (response.getCode() == 10000) { //订单
                 if (tv4.getText().toString().equals(getString(R.string.use_car_qrcode))) {
                     if (response.getData().getStatus().equals(getString(R.string.wait_return))) {
-                        rxTimer.cancel();
+                        stopPolling();
                         // The fetched car result is handled by the getInsteadCarResult observer
-                        // below.
+                        // below, which starts polling again if the car cannot be had.
                         carViewModel.getInsteadCar(response.getData().getWalkInsteadCar().getId());
                     }
                 }
@@ -141,7 +152,7 @@
                 // Code 10001 counts only in return mode; in use mode it is ignored and polling
                 // goes on.
                 if (tv4.getText().toString().equals(getString(R.string.return_car_qrcode))) {
-                    rxTimer.cancel();
+                    stopPolling();
 
                     //发送还车后刷新车辆信息
                     EventMessageUtil.postRefreshCar();
@@ -165,10 +176,11 @@
         carViewModel.getInsteadCarResult().observe(this, new Observer<BaseRespose<InsteadCar>>() {
             @Override
             public void onChanged(@Nullable BaseRespose<InsteadCar> response) {
-                // Only code 0 is handled, and polling was already cancelled before this request
-                // was made.
+                // Polling was stopped before this request was made, so every outcome other than a
+                // stored car has to start it again.
                 if (response.getCode() == 0) {
-                    // Any failure while storing is reported, and the dialog below is not shown.
+                    // Any failure while storing is reported and polling resumes; the dialog below
+                    // is not shown.
                     try {
                         SPUtils.put(QrCodeActivity.this, getMyAppliaction().getUserDatas().getUsername() + "insteadCarId", String.valueOf(response.getData().getId()));
                         // Storing the instead car id also removes the user's carId entry.
@@ -179,14 +191,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessage("代步车信息保存失败");
+                        startPolling();
                         return;
                     }
                     sign("您已成功领取代步车,点击确定查看", response.getData());
+                } else {
+                    // The next poll that finds wait_return requests the car again.
+                    startPolling();
                 }
             }
         });
-        // Created after both observers are registered; on each tick, with interval argument 2, the
-        // order is requested again using the shop token.
+        // Started only after both observers are registered.
+        startPolling();
+    }
+
+    /**
+     * Ends the wait: no further ticks, and order replies that still arrive are ignored.
+     */
+    private void stopPolling() {
+        pollHandled = true;
+        rxTimer.cancel();
+    }
+
+    /**
+     * Starts polling, or starts it again after a failed car fetch. On each tick, with interval
+     * argument 2, the order is requested again using the shop token.
+     */
+    private void startPolling() {
+        // Never leave an earlier timer running beside the new one.
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        pollHandled = false;
         rxTimer = new RxTimer();
         rxTimer.interval(2L, (number) -> {
             carViewModel.getInsteadCarOrder(getMyAppliaction().getShopToken());
